Wrapped text in single-byte locales sometimes gets stray blank lines. A word longer than the line length gets an empty line above it, and trailing spaces after a newline add an empty last line. Blank lines should come only from explicit newlines, so panels are not sized for rows with no text.

In `splitSingleByteString` a line is flushed whenever the next token would push it past `lineLength`. That check ignores what the line holds. If `nextLine` is empty, or holds only space tokens, it is still flushed. After `trim()` that gives an empty string, which is added to `TheSplitStrings` and counted in `textLines`. The closing step has the same weakness. It emits the remainder whenever it is not `""`, so a remainder of only spaces becomes an empty last line. Callers size their panels from `getNumDividedTextLines`, so each stray line costs a visible empty row.

Take `lineLength` 10 and the text "abcdefghijklmnop". The first token is 16 characters, and 0 + 16 > 10, so "" is emitted. Then the word becomes the remainder, giving two lines, "" and "abcdefghijklmnop", with `textLines` 2. Now take "abc\n  ". The newline emits "abc" and resets the line to "". The two space tokens build "  ", and the end step trims it and adds "". The result is "abc" and "". By contrast, "abc\n" yields only "abc", so trailing spaces change the count.

The fix is to allow a length-driven wrap only when the current line has some non-blank text. A newline token still always flushes, so intentional blank lines, such as "a\n\nb", are kept. The final remainder is emitted only when it is non-blank after trimming. After the change, the first example gives the single line "abcdefghijklmnop" with `textLines` 1, and "abc\n  " gives just "abc". A too-long word still ends up alone on its own line, because the next token flushes it once the line has text. A run of spaces on a blank line just accumulates and is trimmed away later. Dropping long words, or splitting them mid-word, would lose or mangle text, so they stay whole.

The double-byte path splits differently and is left alone. Tests should pin down both examples. They should also check that "a\n\nb" still yields three lines with an empty middle line, and that ordinary wrapping such as "hello world" at length 10 still gives "hello" and "world".

@@ -178,7 +178,10 @@
 				// Wrap when the token would push the line past lineLength characters. With
 				// lineLength 10, "hello" plus " " is 6; adding "world" would make 11, so "hello"
 				// is emitted.
-				if( ( ((nextLine.length() + nextTok.length()) > lineLength) || (nextTok.charAt(0)=='\n') ) )
+				// A line that holds only spaces is never flushed for length, so a word longer than
+				// lineLength does not leave an empty line before it. A newline always flushes.
+				boolean lineHasText = ( nextLine.trim().length() > 0 );
+				if( ( (lineHasText && ((nextLine.length() + nextTok.length()) > lineLength)) || (nextTok.charAt(0)=='\n') ) )
 				{
 					// trim drops the space tokens left at either end of the line.
 					nextLine = nextLine.trim();
@@ -193,8 +196,9 @@
 				nextLine = nextLine.concat( nextTok );
 			}
 		}
-		// Emit the last partial line, which has no break after it.
-		if( !nextLine.equals("") )
+		// Emit the last partial line, which has no break after it. A remainder of only spaces is
+		// dropped, just as nothing is emitted after a trailing newline.
+		if( nextLine.trim().length() > 0 )
 		{
 			nextLine = nextLine.trim();
 			TheSplitStrings.addElement( new String(nextLine) );
